After a verification code is sent on the password recovery screen, the button that requests a code is blocked for a minute and shows the seconds left. That wait is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The button is then available at once and a second code can be requested early. The recreated screen should carry on with the time that is really left, counting time spent away, and leave the button usable if the minute is already over. A fresh visit should behave as it does today.

When the server answers a code request with status 1, the success callback sets remainTime to 60, disables btnGetCode and starts a countdown. A worker thread sends remainTime to a handler once a second, and the handler puts the number on the button and decrements the field. When it handles 0, it restores the label and enables the button. So the block lasts about a minute, but only for as long as this one activity object lives.

That is the gap. remainTime is an ordinary instance field, and onDestroy sets it to -1 so that the worker leaves its loop. If Android destroys the activity and builds a new one for the same screen, the new object starts with remainTime at 0 and no worker. Its button is a fresh view, presumably enabled by the layout, and a view does not carry its enabled flag over by itself. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background comes back the same way in any case.

The countdown therefore needs something that outlives the instance, and the saved instance state is the natural place. It is tied to this screen, it reaches the new object through onCreate, and it disappears when the user really leaves. A static field would survive rotation but not the loss of the process, and it would also leak the wait into an unrelated later visit. Preferences would outlast the visit too, and would need cleaning up.

Next is what to store. Saving remainTime itself is tempting because it is already there, but it has two faults. It would freeze the wait while the activity does not exist, so someone who returns after ten minutes would still have to sit through the rest. It is also one lower than the number on the button, because the handler decrements right after displaying. With 1 on the button the field already holds 0, the same value as in an activity that never started a countdown.

I prefer to keep the moment at which the block ends, in a field called resendAt. The clock should be SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. Ordinary instance state does not survive a reboot, so the reset of that clock at boot is no concern. A value of 0 then simply means that no code has been requested in this visit.

The countdown code sits inside the success callback, where onCreate has no way to reach it. It has to become a method that both can call, and I let startCountdown take the end moment instead of a number of seconds. The callback passes the current time plus 60 * 1000L, and a recreated screen passes the saved value unchanged. Because the end moment is never recomputed from a rounded figure, turning the device several times does not stretch the wait. The focus move to txtCode stays in the callback, since it belongs to a code just having been sent and not to a restore.

The seconds are rounded up when remainTime is derived. For a new request a millisecond may pass between computing the end moment and reading the clock again, which leaves 59999 ms; adding 999 and dividing by 1000 still gives 60, so the first number shown is the same as now. Rounding up also means that the button never opens before the stored moment because of a lost fraction.

Take a user who gets a code and rotates the phone 20.3 seconds later. Under the present lines the old object goes away, and the new one offers the button immediately, although nearly 40 seconds of the minute remain. Under the new lines onCreate finds an end moment 39700 ms ahead, startCountdown computes 40699 / 1000 = 40, the button is disabled, and the first message shows 40 in the resend text.

Now suppose the activity is reclaimed and the user returns 90 seconds after the request. The saved end moment lies 30 seconds in the past, so the comparison in onCreate fails, no worker starts and the button stays as the layout gives it. The same branch covers a first launch, where savedInstanceState is null and the value falls back to 0. If the end moment passes between that comparison and the calculation, remainTime comes out as 0, and the handler restores the button on the first message.

The two instances do not disturb each other. Each has its own remainTime, so the -1 written in onDestroy stops only the old worker, and the new handler touches only the new button. onDestroy can stay as it is, because what has to be carried over is the separate resendAt value, which it does not clear. Saving it without a condition is harmless, since both an expired value and 0 are ignored on the way back. I restore after init(), when the button has been looked up and its listener is presumably set.

One case stays open: if the screen is recreated while the request is still under way, the answer goes to the old listener and the new screen learns nothing of it. Solving that means changing how requests are bound to an activity, which goes beyond this need. For callers nothing changes. ForgetPsdChooseActivity starts the screen with a plain intent, and the end moment travels only in the saved state, so a new visit begins without a wait exactly as before.

A test should pin down the restore decision. With a saved state whose resendAt lies 40 seconds ahead, the button must be disabled and show a count of 40 or just under it; with one in the past, or with no state at all, it must stay enabled with its normal label. A further check would recreate the activity twice during one countdown and confirm that the saved end moment is identical both times. It is also worth confirming that a fresh successful request still starts at 60.

@@ -4,6 +4,7 @@
  * opens ForgetPsdResetActivity with the user name the server returns. The "page" extra only picks
  * which texts are shown. A worker thread drives the countdown by posting remainTime to a
  * main-thread handler once a second, and the handler displays and decrements it.
+ * The end of the wait is kept in the saved state, so a recreated screen continues the countdown.
  */
 package com.alpha.feast.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 	 */
 	private volatile int remainTime;
 
+	/** SystemClock.elapsedRealtime() value at which the wait ends; 0 if no code was requested. */
+	private long resendAt;
+
 	private TextView tv_1;
 	private TextView tv_2;
 
@@ -67,6 +72,11 @@
 			tv_2.setText(R.string.forget_reset_info2);
 		}
 		init();
+		// A recreated screen continues a wait that is not over yet.
+		long until = savedInstanceState == null ? 0 : savedInstanceState.getLong("resendAt");
+		if (until > SystemClock.elapsedRealtime()) {
+			startCountdown(until);
+		}
 	}
 
 	private void init() {
@@ -85,41 +95,7 @@
 							GetSMSCodeBean bean = (GetSMSCodeBean) response;
 							if (bean.status == 1) {
 								txtCode.requestFocus();
-								remainTime = 60;
-								btnGetCode.setEnabled(false);
-								// Example: the worker sends 60, 59, ... 1, and each is shown as
-								// the resend text. It then sends 0, which restores the original
-								// label and re-enables the button. Handling 0 leaves remainTime at
-								// -1, which ends the worker loop.
-								final Handler handler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										super.handleMessage(msg);
-										if (msg.what > 0) {
-											btnGetCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-										} else {
-											btnGetCode.setText(getResources().getString(R.string.get_code));
-											btnGetCode.setEnabled(true);
-										}
-										remainTime--;
-									}
-								};
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// The worker never changes remainTime itself. It keeps
-										// sending the current value until the handler's decrement,
-										// or onDestroy, takes it below zero.
-										while (remainTime >= 0) {
-											try {
-												handler.sendEmptyMessage(remainTime);
-												Thread.sleep(1000);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}).start();
+								startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
 							} else {
 								showToast(bean.message == null ? getResources().getString(R.string.wrong_default) : bean.message);
 							}
@@ -201,6 +177,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	/**
+	 * Blocks new code requests until the given SystemClock.elapsedRealtime() value. The worker
+	 * only sends remainTime; the handler shows and decrements it. Handling 0 restores the button
+	 * and leaves remainTime at -1, which ends the worker loop.
+	 */
+	private void startCountdown(long until) {
+		resendAt = until;
+		// Rounded up, so that the button is not released before the wait is over.
+		remainTime = (int) ((until - SystemClock.elapsedRealtime() + 999) / 1000);
+		btnGetCode.setEnabled(false);
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what > 0) {
+					btnGetCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
+				} else {
+					btnGetCode.setText(getResources().getString(R.string.get_code));
+					btnGetCode.setEnabled(true);
+				}
+				remainTime--;
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (remainTime >= 0) {
+					try {
+						handler.sendEmptyMessage(remainTime);
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Sets remainTime below zero so a running countdown thread leaves its loop at its next
 		// check.
